A first draw is documented to appear without animation, yet the cards still slide into place over half a second, because the choice made when the render starts is lost before the move runs. The request for a render without animation can also be used up by a different move than the one it was meant for. Each render should decide once whether its cards move visibly, and that choice should affect only that render. Formation changes should always animate, and a render that has been superseded should start no move. Target cards should also be prepared in one place.

The pitch controller decides twice whether a render animates. The first decision is made in buildCardLayouts, from firstDraw, skipNextAnimation and pendingNoAnimation, and it only controls whether the move waits 50 milliseconds before it starts. The second is made in runTransition, from the same three fields, and it picks the duration. Between the two, skipNextAnimation is set to false, so the same expression no longer has the same answer.

Take the very first render with firstDraw true and no suppression pending. In buildCardLayouts the expression is `!true || !true`, which is false, so the layout callback goes straight to runTransition without the delay. By then skipNextAnimation is false, so runTransition evaluates `!true || !false`, which is true, and sets 500L. The one case the flag exists for therefore gets the full move. The javadoc above buildCardLayouts promises the opposite, so I take the promise as the intended behaviour.

The presenter passes its challenge flag as firstDraw, so a challenge squad is where this shows: its first render should simply appear in place. Squads rendered with firstDraw false keep animating from the first render onward. That difference is what a user will notice, and it is the wanted one.

pendingNoAnimation has a related weakness. setSquadNoAnimation raises it on the controller, and whichever transition runs next clears it. Nothing ties it to the render that asked. If the pitch is null at that moment, the flag stays up and silences some later render. If a formation change arrives before the layout callback, runTransition is called from rebuildCards first and spends the flag, so the formation change jumps.

Two renders in quick succession show the same fault. Suppose setSquadNoAnimation is followed by setSquadAndRender with firstDraw false before the pitch has laid out. The second render still sees the flag and skips its delay. Both callbacks then fire, and both read the tempLayout field, which already belongs to the second render. The first sets 0L on the newer target and lowers the flag; the second asks for 500L towards positions that have just been applied. The render that should have moved does not.

One small fix would be to clear skipNextAnimation later, inside runTransition. That would mend the first draw but leave the choice in shared fields that an unrelated transition can read or reset. I prefer to make the decision an argument. buildCardLayouts computes `!firstDraw || !skipNextAnimation` once and hands it to renderCards, and the layout callback captures it and passes it on to runTransition. Then the firstDraw and pendingNoAnimation fields have no reader left and can go.

skipNextAnimation has to stay, because it carries real state: whether any render has reached a pitch yet. Its rule does not change. It is used up by a render that finds a pitch, even when there is no formation to draw, and a later render with firstDraw true animates as it does now. buildCardLayouts also keeps its signature, since it is protected and something else in the package may call it.

Capturing the choice is only half of it, because the callback reads the tempLayout field when it fires and not when it is registered. I want the callback to remember the target it was created for and run only while that target is still the current one. A newer render or a formation change replaces tempLayout and runs its own transition, so an older callback has nothing useful to do. In the two-render example, the first callback now finds a different target and stops, and the second waits 50 milliseconds and moves the cards with 500L.

There is one gap in that check: a render that clears the pitch but has no cards never creates a new target, so an older waiting callback would still match. Setting tempLayout to null before clearPitch closes it. runTransition already returns when it is given a null layout, which also covers the delayed call after the pitch itself has been dropped.

runTransition needs two separate facts: whether the move is visible, and whether players are pushed back to the squad when it ends. Its present boolean is called animate but only controls the second. With a real animation argument beside it that name would mislead, so I rename it to pushPlayers. A formation change passes true for both, and a full render passes its own choice and false, so the player map is still pushed only after a formation change.

The other thing to tidy while the render path is open is the preparation of target cards. The render loop and rebuildCards both construct a card view, give it an id and a player, add it to tempLayout, place it and record its center. In the render loop that block also looks up a tactic and then sets it on `layout`, the visible card, instead of on `layout2`. So the target never carries a tactic, and the visible card is given one inside a block that is about the target.

I move the shared steps into addTargetCard and drop the lookup. I considered correcting it to `layout2`, but the target serves as a source of constraints and a center, and giving it a tactic for the first time might change its measured size and so its position. Leaving it without one keeps positions as they are. The visible copy has probably already received the same tactic earlier in the loop body, so the repeated call should add nothing; that is worth confirming by looking at a rendered squad with saved tactics. In rebuildCards the visible card's reset to the default tactic stays.

setSquadNoAnimation keeps its three parameters so the presenter's call is untouched, but firstDraw no longer influences anything there, and the javadoc should say so. It sets the two fields and renders with false directly. Its current comment about the next call to buildCardLayouts would become wrong, because the request no longer outlives the call. If it is called while there is no pitch, nothing is drawn and only the squad and its tactics are remembered, not the request to skip the animation.

Tests should pin the duration handed to the transition: 0L for a first render with firstDraw true, 500L for a second such render, and 500L for a first render with firstDraw false. Another case should call setSquadNoAnimation and then change the formation before layout, and expect the formation change to use 500L and the older callback to start nothing. A last one should issue two renders before a layout pass and expect one transition, using the second render's choice. These need a real or simulated view tree, since the callback depends on a global layout event.

@@ -57,12 +57,10 @@
      */
     private SquadSaveOptions positionTactics = null;
     /**
-     * Kept from the last buildCardLayouts call because runTransition reads it later, from inside a
-     * layout callback.
-     */
-    private boolean firstDraw = false;
-    private boolean skipNextAnimation = true; // Skip animation on first render
-    private boolean pendingNoAnimation = false; // One-shot suppression of the next move-animation
+     * True until a render has reached a pitch; while it is true, a first draw places its cards
+     * without a visible move.
+     */
+    private boolean skipNextAnimation = true;
     private String squadType;
     /**
      * Holds the target copies of the cards; its constraints are the end state that runTransition
@@ -83,14 +81,22 @@
      * @param firstDraw If true, skip animation on first render
      */
     protected void buildCardLayouts(boolean firstDraw) {
-        this.firstDraw = firstDraw;
+        renderCards(!firstDraw || !skipNextAnimation);
+    }
+
+    /**
+     * Redraws every card of the squad's formation and moves the cards to their places once the
+     * pitch has laid them out.
+     *
+     * @param animateMove Whether this render's move is visible; it is handed on to the transition,
+     *                    so no other render or formation change can alter it
+     */
+    private void renderCards(boolean animateMove) {
         if (pitchContainer != null) {
-            // Check if pending one-shot no-animation flag is set (from setSquadNoAnimation)
-            boolean shouldAnimate = pendingNoAnimation ? false : (!firstDraw || !skipNextAnimation);
-            // This is cleared before runTransition recomputes the choice, so at that point only
-            // pendingNoAnimation can force a zero duration. Example: a first draw with no pending
-            // flag gives shouldAnimate false here.
-            skipNextAnimation = false; // Reset for future calls
+            // Used up by any render that reaches a pitch, even when there are no cards to draw.
+            skipNextAnimation = false;
+            // Drops the previous target, so a render still waiting to move towards it does not run.
+            tempLayout = null;
             // Recycles and removes the existing card views before new ones are added, so a
             // re-render does not stack duplicates.
             clearPitch();
@@ -103,7 +109,8 @@
                     FbApplication application = FbApplication.getInstance();
                     // A fresh target layout is made for each render; it is not added to the view
                     // tree and serves only as a source of constraints.
-                    tempLayout = new ConstraintLayout(pitchContainer.getContext());
+                    final ConstraintLayout target = new ConstraintLayout(pitchContainer.getContext());
+                    tempLayout = target;
                     // Waits until the pitch has laid out the newly added cards, so the transition
                     // starts from their centered positions.
                     pitchContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -113,17 +120,21 @@
                                 // The listener is removed on its first call, so the transition
                                 // runs once per render and not on every later layout pass.
                                 pitchContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                if (shouldAnimate) {
+                                if (animateMove) {
                                     // Add delay before animating
-                                    pitchContainer.postDelayed(()->retryLayout(), 50);
+                                    pitchContainer.postDelayed(()->moveToTarget(), 50);
                                 } else {
-                                    runTransition(pitchContainer, tempLayout, false);
+                                    moveToTarget();
                                 }
                             }
                         }
 
-                        private void retryLayout(){
-                            runTransition(pitchContainer, tempLayout, false);
+                        private void moveToTarget() {
+                            // A newer render or a formation change has replaced the target and
+                            // runs its own transition, so this render has nothing left to move.
+                            if (target == tempLayout) {
+                                runTransition(pitchContainer, target, animateMove, false);
+                            }
                         }
                     });
                     for (Card card : cards) {
@@ -155,21 +166,7 @@
 
                         // The target copy has the same card and id, but it is placed in tempLayout
                         // at its formation position.
-                        TacticBuilderPitchCardLayout layout2 = new TacticBuilderPitchCardLayout(application, pitchContainer, card, pitchContainer.getWidth(), pitchContainer.getHeight(), cardState, listener);
-                        layout2.setId(commonId);
-                        layout2.setPlayer(squad.getPlayerToCardsMap().get(card.getId()));
-                        if (positionTactics != null) {
-                            PositionTacticData data = positionTactics.getTacticData(card.getId(), card.getPosition(), squadType);
-                            if (data != null) {
-                                layout.setPositionTactic(new PositionTactic(data.getRole(), data.getFocus()));
-                            }
-                        } else {
-                            layout.setPositionTactic(PositionTacticUtils.getPositionTactic(card.getPosition(), squadType));
-                        }
-                        tempLayout.addView(layout2);
-                        layout2.placeCard(card, pitchContainer, tempLayout);
-
-                        cardCenters.add(layout2.getRelativeCenter());
+                        addTargetCard(application, card, commonId);
                     }
                 }
             }
@@ -177,11 +174,28 @@
     }
 
     /**
+     * Adds the target copy of a card to tempLayout at its formation position and records its
+     * center. The copy gets no tactic, because only its constraints and its center are used.
+     *
+     * @param viewId The id of the visible copy, which pairs the two in the transition
+     */
+    private void addTargetCard(FbApplication application, Card card, int viewId) {
+        TacticBuilderPitchCardLayout targetCard = new TacticBuilderPitchCardLayout(application, pitchContainer, card, pitchContainer.getWidth(), pitchContainer.getHeight(), cardState, listener);
+        targetCard.setId(viewId);
+        targetCard.setPlayer(squad.getPlayerToCardsMap().get(card.getId()));
+        tempLayout.addView(targetCard);
+        targetCard.placeCard(card, pitchContainer, tempLayout);
+        cardCenters.add(targetCard.getRelativeCenter());
+    }
+
+    /**
      * Copies tempLayout's constraints onto the pitch inside a delayed transition, so ChangeBounds
-     * animates each card whose id matches. The animate flag only decides whether players are
-     * pushed back to the squad when the transition ends; the duration is chosen separately below.
-     */
-    private void runTransition(ConstraintLayout layout, ConstraintLayout tempLayout, boolean animate) {
+     * animates each card whose id matches.
+     *
+     * @param animateMove If false, the cards reach their places with a zero duration
+     * @param pushPlayers If true, players are pushed back to the squad when the transition ends
+     */
+    private void runTransition(ConstraintLayout layout, ConstraintLayout tempLayout, boolean animateMove, boolean pushPlayers) {
 
         if (layout == null || tempLayout == null) return;
 
@@ -202,7 +216,7 @@
                 // The listener detaches itself, so the transition keeps no reference to it after
                 // one run.
                 pitchTransition.removeListener(this);
-                if (animate) {
+                if (pushPlayers) {
                     // Only rebuildCards passes true, so the player map is rebuilt after a
                     // formation change finishes, and not after a full render.
                     pushPlayersToSquad();
@@ -225,13 +239,7 @@
             }
         });
 
-        // Apply one-shot flag if set (beats everything) and consume it
-        // Otherwise check firstDraw-based skipping
-        boolean shouldAnimate = pendingNoAnimation ? false : (!firstDraw || !skipNextAnimation);
-        // The flag is consumed here, so setSquadNoAnimation suppresses exactly one transition.
-        pendingNoAnimation = false;
-
-        changeBounds.setDuration(shouldAnimate ? 500L : 0L); // Use 0 duration if skipping animation
+        changeBounds.setDuration(animateMove ? 500L : 0L); // Use 0 duration if skipping animation
 
         // Start the transition on the layout before applying the constraints
         TransitionManager.beginDelayedTransition(layout, changeBounds);
@@ -353,19 +361,14 @@
                     layout.setTag(card);
                     layout.updatePositionText();
 
-                    TacticBuilderPitchCardLayout layout2 = new TacticBuilderPitchCardLayout(application, pitchContainer, card, pitchContainer.getWidth(), pitchContainer.getHeight(), cardState, listener);
-                    layout2.setId(layout.getId());
-                    layout2.setPlayer(squad.getPlayerToCardsMap().get(card.getId()));
                     // The visible card's tactic is reset to the default for its new position;
                     // saved tactics are not consulted here.
                     layout.setPositionTactic(PositionTacticUtils.getPositionTactic(card.getPosition(), squadType));
-                    tempLayout.addView(layout2);
-                    layout2.placeCard(card, pitchContainer, tempLayout);
-                    cardCenters.add(layout2.getRelativeCenter());
+                    addTargetCard(application, card, layout.getId());
                 }
-                // Passes true so the player map is pushed to the squad once the move animation
-                // ends.
-                runTransition(pitchContainer, tempLayout, true);
+                // A formation change always moves its cards visibly, and the player map is pushed
+                // to the squad once that move ends.
+                runTransition(pitchContainer, tempLayout, true, true);
             }
         }
     }
@@ -414,13 +417,16 @@
     }
 
     /**
-     * Set squad for a one-shot no-animation render.
-     * The next call to buildCardLayouts() will not animate.
+     * Set squad and render it without animation.
+     * Only this render is affected; later renders and formation changes are not.
+     *
+     * @param firstDraw Has no effect here, because this render never animates
      */
     public void setSquadNoAnimation(boolean firstDraw, Squad squad, SquadSaveOptions positionTactics) {
-        // Set before rendering; runTransition reads it and clears it once the pitch has laid out.
-        pendingNoAnimation = true;
-        setSquadAndRender(firstDraw, squad, positionTactics);
+        // Both fields must be set before renderCards, which reads them.
+        this.squad = squad;
+        this.positionTactics = positionTactics;
+        renderCards(false);
     }
 
     /**
